The encoding chooser shows every encoding the program knows in one long list, and the only way to find an entry is to scroll through it. With the JVM offering dozens of character sets, picking something like a particular ISO or Windows code page is slow and easy to get wrong. Users should be able to type part of an encoding name and see only the matching entries, ignoring case. They should also be able to move through the matches with the arrow keys and confirm with Enter, without reaching for the mouse. What OK and Cancel report, and the caller's flow, must stay as they are.

Today the constructor builds the JList straight from the array that FrameActions.getEncodings returns. It puts the caption label in the NORTH slot of a BorderLayout, the scrolled list in CENTER and the default-encoding label in SOUTH. selectCurrentEncoding then walks that same array and selects the entry equal to initialEncoding. Nothing narrows the list. If the array holds a few dozen names, the user scrolls, and JList's built-in first-letter navigation only jumps to names that begin with a typed character. That does not help when many names share a prefix, or when the user remembers the middle of a name, such as the number of a code page.

What I want is a text field between the caption and the list. Each keystroke in it refills the list with the encodings whose names contain the typed text, ignoring case, in the same order the array gives them. An empty field shows everything, exactly as today. The field is the natural home for the cursor, so Up and Down pressed there should move the list selection, and Enter should still press OK.

The one structural change this forces is that the list can no longer be backed by the array itself. A JList built from an array has a fixed model. So I back it with a DefaultListModel held in a new field, and a new private applyFilter method clears and refills it. The encodings array stays as the full source of truth, and the model holds only the current matches. I keep the code raw, JList and DefaultListModel without type arguments, because that is how the file already treats JList and how the OK listener casts getSelectedValue to String.

An obvious alternative is to keep the full model and just move the selection to the first match, a kind of incremental search. I reject it because it does not shrink anything. The user still faces the whole list and cannot see all candidates for a substring at once. Another alternative is a JComboBox that the user can edit. That would change what the component is and how showDialog lays it out, and the free text would let the user return names that are not in the list. Filtering a list keeps the rule that OK only ever returns an entry from getEncodings, or null.

Selection handling during filtering needs care. When the model is cleared, the JList drops its selection. So applyFilter first remembers the selected value, refills the model, and re-selects that value if it is still listed. If it is no longer listed and the filter text is not empty, the first match is selected, so that typing a few letters and pressing Enter confirms the top match. With an empty filter and nothing remembered, nothing is selected. That matters for the constructor: applyFilter runs once there with an empty field, before selectCurrentEncoding, and it must not invent a selection. Today, when initialEncoding is not in the array, the list ends up with no selection, and OK then reports null. That has to remain so.

selectCurrentEncoding has to search the model rather than the array, since an index into the array is no longer an index into the list. Before the dialog is shown the filter is empty, so the two agree. The model-based loop still selects the first entry equal to initialEncoding and still leaves the selection alone when there is no match. I update its comment to say that a filtered-out entry counts as no match. DiffController creates the chooser, calls setInitialEncoding, calls showDialog and then reads getSelectedEncoding. That sequence runs with an empty filter, so it behaves exactly as before.

For the arrow keys I add a small KeyAdapter on the field. Down moves to the next index, capped at the last entry, and Up moves to the previous index, floored at zero. When nothing is selected, getSelectedIndex gives -1, so Down lands on 0 and Up, through the floor, also lands on 0. When the model is empty the handler does nothing. Otherwise it selects the new index, scrolls it into view and consumes the event, so the field's caret does not also react. Other keys fall through untouched.

Enter is the subtle part. showDialog sets OK as the root pane's default button. A JTextField with no action listeners of its own leaves Enter to the root pane, so the default button fires. I deliberately attach no ActionListener to the filter field, and I extend the comment next to setDefaultButton to say that this is what lets Enter press OK while the user types. If someone later adds an action listener to the field, Enter would stop reaching OK, and the comment is there to warn against that.

A DocumentListener drives the refiltering, and all three of its callbacks call applyFilter. A plain text field's document never fires changedUpdate, so routing it there costs nothing and keeps the listener complete. The caption label gets setLabelFor pointing at the field, so assistive technology reads the existing caption as the field's name. I add no new resource string, because the caption already says what is being chosen.

Layout changes: the caption and the field share a small panel that takes the NORTH slot, with a five-pixel gap under it before the list. The list keeps CENTER and the default-encoding label keeps SOUTH. Because the field is now the first focusable component, it probably receives focus when the dialog opens, which is what makes typing right away work. That still has to be checked on the look and feels in use. showDialog's pack and its ensureIndexIsVisible call after pack stay as they are. When nothing is selected they still pass -1, which JList ignores.

Consider two examples. Suppose the encodings are, in order, "ISO-8859-1", "US-ASCII", "UTF-16" and "UTF-8", and the initial encoding is "UTF-8". Today the list shows all four with "UTF-8" selected, and the user must scroll if the list is longer than the view. With the change, the list opens the same way. Typing "utf" makes the filter "UTF", so the list shows "UTF-16" and "UTF-8". "UTF-8" stays selected because it is still listed, and Enter reports "UTF-8". Now say the user instead types "8859". The filter keeps only "ISO-8859-1". "UTF-8" is gone, so the first match is selected, and OK reports "ISO-8859-1".

Edge cases: a filter that matches nothing empties the list and leaves no selection. OK then reports null, just as OK does today with nothing selected, and Cancel still reports null. Leading and trailing spaces in the field are trimmed, so a stray space does not hide every entry. Upper-casing uses Locale.ENGLISH, so a Turkish default locale does not turn "i" into a dotted capital and break matches on names like "iso". Closing the window without a button still leaves selectedEncoding at the initial value, because neither the filter nor the key handling ever writes selectedEncoding. Only the button listener and setInitialEncoding do.

A test should pin down several things. An empty filter lists every encoding in array order, and setInitialEncoding selects the matching entry. A case-differing substring narrows the list and keeps a still-listed selection. A filter that excludes the selection moves it to the first match. A filter with no matches leaves getSelectedValue null. Down and Up from no selection both land on index 0 and stop at the ends. Finally, the header comment of the class should mention the filter field and its keys so the documented behaviour matches the component.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a character encoding from the list that FrameActions.getEncodings supplies,
- * with the JVM's default encoding (the file.encoding property) shown beneath it. showDialog wraps
+ * with the JVM's default encoding (the file.encoding property) shown beneath it. A text field
+ * above the list narrows it to the entries whose names contain the typed text, ignoring case;
+ * the Up and Down keys in that field move the list selection, and Enter presses OK. showDialog wraps
  * the component in a modal dialog with OK and Cancel buttons; OK stores the list's selected value,
  * Cancel stores null, and both only hide the dialog. setInitialEncoding both preselects a list
  * entry and sets the value getSelectedEncoding reports when neither button is pressed.
@@ -20,9 +22,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,8 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EncodingChooser extends JComponent
 {
@@ -49,14 +58,28 @@
       setLayout(new BorderLayout());
       setBorder(new EmptyBorder(10, 10, 10, 10));
 
-      encodingList = new JList(encodings);
+      listModel = new DefaultListModel();
+      encodingList = new JList(listModel);
       encodingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       selectionModel = encodingList.getSelectionModel();
       scrollPane = new JScrollPane(encodingList);
 
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new FilterListener());
+      filterField.addKeyListener(new FilterKeyListener());
+
       encodingLabel = new JLabel(getEncodingLabelText());
-      add(encodingLabel, BorderLayout.NORTH);
+      encodingLabel.setLabelFor(filterField);
+
+      JPanel northPanel = new JPanel(new BorderLayout());
+      northPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+      northPanel.add(encodingLabel, BorderLayout.NORTH);
+      northPanel.add(filterField, BorderLayout.CENTER);
+      add(northPanel, BorderLayout.NORTH);
       add(scrollPane, BorderLayout.CENTER);
+
+      // The filter is empty here, so every encoding is listed and nothing is selected yet.
+      applyFilter();
 
       defaultEncodingLabel = new JLabel(formatDefaultEncoding(getFormatText()));
 
@@ -130,6 +153,97 @@
    {
       Object[] formatParams = { System.getProperty(ENCODING_PROPERTY) };
       return new MessageFormat(formatText).format(formatParams);
+   }
+
+   /**
+    * Refills the list with the encodings whose names contain the filter text, ignoring case, in
+    * the order of the encodings array. The selected encoding stays selected while it is still
+    * listed; otherwise, with a non-empty filter, the first match is selected so that OK or Enter
+    * picks it. With an empty filter and no previous selection nothing is selected.
+    */
+   private void applyFilter()
+   {
+      String filter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+      Object selected = encodingList.getSelectedValue();
+
+      listModel.clear();
+      for (int i = 0; i < encodings.length; i++)
+      {
+         if (encodings[i].toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0)
+         {
+            listModel.addElement(encodings[i]);
+         }
+      }
+
+      int index = (selected == null) ? -1 : listModel.indexOf(selected);
+      if (index < 0 && filter.length() > 0 && listModel.getSize() > 0)
+      {
+         index = 0;
+      }
+      if (index >= 0)
+      {
+         encodingList.setSelectedIndex(index);
+         encodingList.ensureIndexIsVisible(index);
+      }
+   }
+
+   /**
+    * Refilters the list whenever the text of the filter field changes.
+    */
+   private class FilterListener implements DocumentListener
+   {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         applyFilter();
+      }
+
+   }
+
+   /**
+    * Lets Up and Down in the filter field move the list selection, stopping at the first and last
+    * entries. Other keys are left to the field.
+    */
+   private class FilterKeyListener extends KeyAdapter
+   {
+
+      public void keyPressed(KeyEvent e)
+      {
+         int size = listModel.getSize();
+         if (size == 0)
+         {
+            return;
+         }
+
+         int index = encodingList.getSelectedIndex();
+         if (e.getKeyCode() == KeyEvent.VK_DOWN)
+         {
+            index = Math.min(index + 1, size - 1);
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_UP)
+         {
+            index = Math.max(index - 1, 0);
+         }
+         else
+         {
+            return;
+         }
+
+         encodingList.setSelectedIndex(index);
+         encodingList.ensureIndexIsVisible(index);
+         e.consume();
+      }
+
    }
 
    /**
@@ -213,7 +327,8 @@
       button.addActionListener(buttonCmdLsnr);
       okCancelPanel.add(button);
 
-      // Makes the Enter key press OK.
+      // Makes the Enter key press OK, also while typing in the filter field, which has no action
+      // listener of its own and so leaves Enter to the root pane.
       getRootPane().setDefaultButton(button);
 
       AbstractButton cancelBtn = new JButton(getCancelText());
@@ -233,14 +348,14 @@
    }
 
    /**
-    * Selects the first entry equal to initialEncoding; when none matches, the list selection is
-    * left as it was.
+    * Selects the first listed entry equal to initialEncoding; when none matches, including when
+    * the filter hides it, the list selection is left as it was.
     */
    private void selectCurrentEncoding()
    {
-      for (int i = 0; i < encodings.length; i++)
-      {
-         if (encodings[i].equals(initialEncoding))
+      for (int i = 0; i < listModel.getSize(); i++)
+      {
+         if (listModel.getElementAt(i).equals(initialEncoding))
          {
             encodingList.setSelectedIndex(i);
             break;
@@ -257,6 +372,11 @@
    private String initialEncoding = FrameActions.getDefaultEncoding();
    private String selectedEncoding = initialEncoding;
    private JList encodingList = null;
+   /**
+    * Holds the encodings that pass the filter, in the order of the encodings array.
+    */
+   private DefaultListModel listModel = null;
+   private JTextField filterField;
    private JLabel encodingLabel;
    private JLabel defaultEncodingLabel;
    private ListSelectionModel selectionModel;
